The home screen sometimes gets rebuilt when it is already showing, or gets built twice. The check for whether the home content is present looks at whichever child fragment was added last, not at what actually sits in the content container. So a child such as a dialog makes it look as if home is missing. Also, two quick status changes can each start a replacement before the first one has run. The home screen should be created only when the content container does not already hold it, so its state is not thrown away and no second instance appears.

Today `showHomeContent` first clears the `polarity_progress_ing` preference. It then asks the child fragment manager for `getFragments()` and treats the last element of that list as the child on top. If that element is not a `HomeFragment`, or the list is empty, it begins a transaction, replaces whatever is in `R.id.main_home_fragment` with a new `HomeFragment`, and calls `commit()`. The commit runs asynchronously and the transaction is not on the back stack.

The first weakness is that `getFragments()` is not a picture of the content container. It lists every added child of the manager in the order they were added. That includes children that have no container at all, such as a dialog fragment opened through the child manager. A dialog has no container of its own, so `replace` on `main_home_fragment` never touches it. But it does become the last list entry. The present check then concludes that home is not shown and replaces a perfectly good `HomeFragment` with a fresh one. Whatever state the old one held is lost, and the screen visibly reloads.

The second weakness is timing. `SensorStatusConsumer2` calls `showHomeContent` every time the reported sensor status differs from the stored one, and a status stream can deliver two values in quick succession. With `commit()`, the first replacement is only queued. A second call made before the queue runs still sees an empty list, or still sees the old child last, so it queues a second replacement. The result is two `HomeFragment` instances being created, with the first one attached and torn down again almost at once.

Both problems come from the same question being answered badly: is the home screen already the content? The clean answer is to ask the container itself. `findFragmentById(R.id.main_home_fragment)` returns the fragment that occupies that container, regardless of what other children exist. So I will base the decision on that. I will also treat a `HomeFragment` that is already being removed as not shown, so a half-finished removal cannot block the new content.

For the timing, I considered keeping `commit()` and calling `executePendingTransactions()` before the check. I also considered tagging the new fragment and searching by tag. A tag search does not help, because a fragment in a queued transaction cannot be found until the queue runs. Flushing the queue first does work. But it runs every pending child transaction from other sources at an unrelated moment. Switching this one transaction to `commitNow()` is narrower: only this replacement runs synchronously. That is allowed here because the transaction is not added to the back stack. Once it returns, the container really holds the new `HomeFragment`, so an immediately following call finds it and does nothing.

The constraint on `commitNow()` is that it must not be called while the same child manager is already executing transactions. The known caller reaches this method from the status subscription, which is set up in `onResume` and cleared in `onPause`. `onResume` runs before the child manager is dispatched to the resumed state, and the status callbacks are probably not delivered from inside a child transaction. That still has to be checked if new callers appear. `commitNow()` fails after the state has been saved in the same way `commit()` does. Since the subscription is cleared in `onPause`, before state is saved, this is no worse than today.

The two branches of the present `if`/`else` contain the same three transaction lines. With a single question to ask, they collapse into one early return followed by one transaction. I will put the container lookup in a small private static helper, so the condition reads as what it means. I need to import `FragmentManager` for the local variable and the helper's parameter. The `polarity_progress_ing` write stays first and still happens on every call, as its comment says. The container id, the `HomeFragment` type and the absence of a back stack entry also stay as they are. The method signature, its public static nature and the fields that `SensorStatusConsumer2` and `SensorServiceSubscriber` touch are unchanged.

The class header comment says "unless one is already on top", and the comment above the method says "unless it is already the top fragment". That wording describes the list-order check, so I will reword both to refer to the container. The inline comment saying that commit runs asynchronously becomes false and will describe the synchronous run instead.

Two examples make the difference concrete. Suppose the child manager holds a `HomeFragment` in `main_home_fragment` plus a dialog added afterwards, so `getFragments()` is [HomeFragment, dialog]. The present code looks at index 1, finds the dialog, and replaces the home content with a new instance while the dialog stays up. The new code finds the `HomeFragment` in the container and returns without a transaction. Now suppose, on first display, the child list is empty and the status changes twice. The present code queues two replacements and builds two home fragments. The new code runs the first replacement immediately, and the second call finds `HomeFragment` and stops.

A test should pin down three cases. First, with a non-container child added after the home content, calling the method leaves the same `HomeFragment` instance in place. Second, two consecutive calls on an empty child manager leave exactly one `HomeFragment`, found by `findFragmentById`, and the second call leaves it unchanged. Third, with some other fragment in the container, the call replaces it with a `HomeFragment`, and that is visible as soon as the method returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home area: it reads a warmup flag from its arguments, resets a page preference, and
  * while resumed passes the activity-scoped CGM service view model's serviceSubject to
- * SensorServiceSubscriber. showHomeContent puts a HomeFragment into the child container unless one
- * is already on top.
+ * SensorServiceSubscriber. showHomeContent puts a HomeFragment into the child container unless that
+ * container already holds one.
  */
 package melsatro.co.uk.infinivocgm.main_fragments;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,27 +70,29 @@
         return layoutInflater.inflate(R.layout.main_home_fragment_layout, container, false);
     }
 
-    // Replaces the content with the home screen unless it is already the top fragment
+    // Replaces the content with the home screen unless the container already holds one
     public static void showHomeContent(MainHomeFragment context) {
         // The polarity_progress_ing flag is set to false on every call, even when no transaction
         // follows.
         PreferenceUtils.putBoolean(context.getContext(), "polarity_progress_ing", false);
-        FragmentTransaction br;
-        // The last entry of getFragments is taken as the child on top; with no child added, the
-        // replace always happens.
-        if (context.getChildFragmentManager().getFragments().size() > 0) {
-            if (!(context.getChildFragmentManager().getFragments().get(context.getChildFragmentManager().getFragments().size() - 1) instanceof HomeFragment)) {
-                br = context.getChildFragmentManager().beginTransaction();
-                // replace removes whatever sits in main_home_fragment; the transaction is not
-                // added to the back stack, and commit runs it asynchronously.
-                br.replace(R.id.main_home_fragment, new HomeFragment());
-                br.commit();
-            }
-        } else {
-            br = context.getChildFragmentManager().beginTransaction();
-            br.replace(R.id.main_home_fragment, new HomeFragment());
-            br.commit();
+        FragmentManager childManager = context.getChildFragmentManager();
+        // Only the fragment held by main_home_fragment counts; other children such as dialogs
+        // are not content and must not trigger a replace.
+        if (isHomeContentShown(childManager)) {
+            return;
         }
+        FragmentTransaction br = childManager.beginTransaction();
+        // replace removes whatever sits in main_home_fragment; the transaction is not added to
+        // the back stack. commitNow runs it at once, so a call made right after this one already
+        // finds the HomeFragment and does not build another.
+        br.replace(R.id.main_home_fragment, new HomeFragment());
+        br.commitNow();
+    }
+
+    private static boolean isHomeContentShown(FragmentManager childManager) {
+        Fragment current = childManager.findFragmentById(R.id.main_home_fragment);
+        // A HomeFragment that is already on its way out does not count as shown.
+        return current instanceof HomeFragment && !current.isRemoving();
     }
 
 }
